A confirm dialog that is open when its screen is recreated, for example on rotation, closes itself. The user loses the question and has to find the setting and tap it again.

Callers should be able to ask for a dialog that stays open through recreation with the same title, message and button texts. The button pressed afterwards must reach the recreated screen, not the destroyed one. Closing such a dialog without pressing a button should report nothing. Existing calls to show must keep compiling and behave as they do today, including closing on recreation.

The cause is in onCreate. When savedInstanceState is not null, the dialog calls dismissAllowingStateLoss at once, because its texts and actions are held only in memory. The four texts are private fields that start as empty strings, and both actions start as empty lambdas. When the framework recreates the fragment it makes a new instance, so none of the values that show copied in are there. Closing is the right answer for such an instance, since the alternative is an empty box whose buttons do nothing but close it. The dialog can only stay if something that survives recreation carries its content.

The texts are the easy half. They are strings, and fragment arguments are saved and restored with the fragment. The actions are harder, because a lambda from an activity usually captures that activity. If I kept the lambdas in some retained holder, a button pressed after rotation would run against the destroyed screen, and the holder would also keep that screen alive. So the dialog must not carry the action at all. It should carry a name under which the new screen can be told which button was pressed.

The fragment library already has that mechanism in fragment results. A screen sets a listener under a request key on its FragmentManager, and a fragment calls setFragmentResult with the same key. If the listener's owner is not started at that moment, the manager keeps the result until it is. A string key fits into the arguments next to the texts. The price is that the caller has to set its listener every time the screen is created, and I state that in the KDoc because forgetting it would make the buttons seem dead after a rotation.

I make this a separate function, showForResult, and leave show alone. SettingActivity calls NoticeDialog.show, and that call passes its actions directly. Silently keeping such a dialog open would leave it with no actions to run. An extra parameter on show would also mix two contracts in one signature, where the key makes the actions meaningless. With two functions, the choice between closing on recreation and staying is visible at the call site.

Inside the class I want one path for both kinds of dialog. onCreate reads the request key from the arguments. If there is one, it fills the existing title, message, negativeText and positiveText fields and sets onPositiveClick and onNegativeClick to lambdas that send a result. onCreate runs before the view is built, both on first showing and after recreation, so the view code and the click listeners need no knowledge of the new mode. If there is no key, the old rule applies and a non-null savedInstanceState closes the dialog. Moving show's texts into the arguments as well would be more uniform, but it gains nothing for a dialog that closes anyway.

Take a dialog with the title "Log out" that is open during a rotation. Today the new instance has title equal to "" and a non-null savedInstanceState, so onCreate dismisses it. If the same dialog comes from showForResult with the key "logout", the recreated instance finds "logout" in its arguments, sets title back to "Log out" and does not dismiss. A tap on the confirm button then sends a Bundle under "logout" in which RESULT_POSITIVE is true, and a tap on the cancel button sends false. The same rotation with a dialog from show finds no key and still ends in dismissAllowingStateLoss.

The order inside a click needs a check. The listener dismisses first and runs the action second, so sendResult asks for parentFragmentManager after the dismissal has begun. That is safe, because dismissAllowingStateLoss queues the removal as a transaction and the fragment is still attached when the next statement runs. The listener must be set on the manager that was passed to showForResult, since that manager becomes the fragment's parentFragmentManager. The KDoc says so.

Closing the dialog with the back button or a touch outside runs neither click listener, so no result is sent. I keep it that way and document it, because reporting it as the negative button would claim a choice that the user did not make. The new function also returns without showing when the context is not a valid activity or the manager has saved its state. In that case no result arrives either.

RESULT_POSITIVE has to be public, because the caller reads it from the Bundle. The argument keys stay private. The comments that say show is the only way to build the dialog, and that only show replaces the default lambdas, would become false, so they change with the code. setFragmentResult needs version 1.3.0 or later of the fragment library; the project is probably past that, but it still has to be checked.

A test should recreate the activity with each kind of dialog open. After show, the dialog should be gone. After showForResult, it should still be there with all four texts, and each button should reach the listener that the new activity set, exactly once and with the right boolean. A further case should close the dialog with the back button and check that the listener receives nothing. The last case worth pinning is two different request keys on one screen, where a result for one key must not run the action for the other.

@@ -1,6 +1,8 @@
 /*
- * A two-button confirm dialog that is built only through the companion show. show copies the texts
- * and both actions into a new instance's private fields before showing it, and onCreateView writes
+ * A two-button confirm dialog that is built only through the companion. show copies the texts and
+ * both actions into a new instance's private fields before showing it. showForResult passes the
+ * texts and a request key as arguments, from which onCreate fills the same fields, so its dialog
+ * can be recreated with the screen. onCreateView reads the texts from the fields and writes
  * them into the DialogLogoutBinding views. Each button dismisses the dialog first and then runs
  * its action, so anything the action opens starts after this dialog is already closing.
  */
@@ -18,14 +20,18 @@
 import com.renvarex.vodrama.databinding.DialogLogoutBinding
 import com.renvarex.vodrama.util.AppUtils
 
-/** A title, a message and two buttons; either button closes it and runs its action. Not shown over a closing screen. */
+/**
+ * A title, a message and two buttons; either button closes it and runs its action. Not shown over a closing screen.
+ * A dialog from show closes itself when the screen is recreated; one from showForResult stays.
+ */
 class NoticeDialog : DialogFragment() {
     private var title = ""
     private var message = ""
     private var negativeText = ""
     private var positiveText = ""
     /**
-     * Both actions default to empty lambdas, and show replaces them with the caller's.
+     * Both actions default to empty lambdas. show replaces them with the caller's, and onCreate
+     * with ones that send a result when the dialog has a request key.
      */
     private var onPositiveClick: () -> Unit = {}
     private var onNegativeClick: () -> Unit = {}
@@ -34,8 +40,19 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Texts and actions are held only in memory, so a recreated dialog closes itself.
-        if (savedInstanceState != null) dismissAllowingStateLoss()
+        val requestKey = arguments?.getString(ARG_REQUEST_KEY)
+        if (requestKey != null) {
+            val args = requireArguments()
+            title = args.getString(ARG_TITLE, "")
+            message = args.getString(ARG_MESSAGE, "")
+            negativeText = args.getString(ARG_NEGATIVE_TEXT, "")
+            positiveText = args.getString(ARG_POSITIVE_TEXT, "")
+            onPositiveClick = { sendResult(requestKey, true) }
+            onNegativeClick = { sendResult(requestKey, false) }
+        } else if (savedInstanceState != null) {
+            // show keeps texts and actions only in memory, so its recreated dialog closes itself.
+            dismissAllowingStateLoss()
+        }
     }
 
     /**
@@ -61,7 +78,49 @@
         return binding.root
     }
 
+    private fun sendResult(requestKey: String, positive: Boolean) {
+        // The dismissal only queues the removal, so the fragment still has its manager here.
+        val result = Bundle().apply { putBoolean(RESULT_POSITIVE, positive) }
+        parentFragmentManager.setFragmentResult(requestKey, result)
+    }
+
     companion object {
+        /** In the result of showForResult: true for the confirm button, false for the cancel button. */
+        const val RESULT_POSITIVE = "positive"
+        private const val ARG_REQUEST_KEY = "requestKey"
+        private const val ARG_TITLE = "title"
+        private const val ARG_MESSAGE = "message"
+        private const val ARG_NEGATIVE_TEXT = "negativeText"
+        private const val ARG_POSITIVE_TEXT = "positiveText"
+
+        /**
+         * Like show, but the dialog stays when the screen is recreated. The pressed button goes to
+         * the listener set with setFragmentResultListener on the same manager under requestKey, so
+         * the screen must set that listener each time it is created. Closing the dialog without a
+         * button sends nothing.
+         */
+        fun showForResult(
+            manager: FragmentManager,
+            context: Context,
+            requestKey: String,
+            title: String,
+            message: String,
+            negativeText: String,
+            positiveText: String,
+        ) {
+            // Returns without showing under the same conditions as show.
+            if (AppUtils.isActivityInvalid(context as? Activity) || manager.isStateSaved) return
+            NoticeDialog().also {
+                it.arguments = Bundle().apply {
+                    putString(ARG_REQUEST_KEY, requestKey)
+                    putString(ARG_TITLE, title)
+                    putString(ARG_MESSAGE, message)
+                    putString(ARG_NEGATIVE_TEXT, negativeText)
+                    putString(ARG_POSITIVE_TEXT, positiveText)
+                }
+            }.show(manager, "NoticeDialog")
+        }
+
         fun show(
             manager: FragmentManager,
             context: Context,
